An article ad carries its start and last-modified times only as raw stored text, so there is no ready-made short date to show under an ad in the article list. Ads should offer a compact list date: the start date, or the last-modified date when no start is set, and empty text for placeholder slots rather than "null". The stored values must stay as they are.

The record keeps `startDatetime` and `lastModifiedTime` as plain strings and passes them through unchanged. The header comment says so: the two time strings are kept as raw text. Nothing turns either of them into something fit for a list row. Anything that wants to show a date has to choose which field to use, cut off the time part, and cope with nulls. Placeholders built with the AdType-only constructor, such as `new ArticleAd(AdType.DFP)`, always have both times null. Printed as they are, those give the literal text "null".

I plan to add one method on the record that returns the display text. The record already owns the rule that `isSpecial` derives from `thumbnailListItemType`, so a small piece of derived presentation belongs beside it. That is better than making each view repeat the same slicing. Rewriting the fields or parsing them in the constructor would change what `equals`, `hashCode` and `toString` see, and what the repository stores. I leave the fields alone and only derive from them. I also avoid a date parser. The stored format is probably a date, then a space or a 'T', then a time, but that is not guaranteed. A strict parser would throw or lose the whole value on anything unexpected. Taking the part before the first space or 'T' and showing '-' as '.' degrades gently: a string with neither separator is shown whole.

Edge cases. A blank `startDatetime` counts as missing, so the code falls back to `lastModifiedTime`. If both are null, the result is an empty string. A blank `lastModifiedTime` trims to an empty string and also gives empty text. Leading and trailing spaces are trimmed before searching, so " 2021-04-01" does not cut at position 0. When both a space and a 'T' occur, the earlier one wins. The header comment needs a short addition so that it describes the derived text without contradicting "kept as raw text". No caller has to change, because nothing existing is renamed or altered.

Two examples. With `startDatetime` "2021-04-01 10:00:00", there is today only the raw string; the new text is "2021.04.01". With `startDatetime` null and `lastModifiedTime` "2021-03-31T09:15:00", the new text is "2021.03.31". A DFP placeholder today has only null times and now yields "".

A test should pin down these behaviours:
- the space cut and the 'T' cut
- the fallback when the start is null and when it is whitespace only
- the empty result for a placeholder
- a value with no separator coming back whole with its dashes turned into dots
- that `equals` and `hashCode` of two ads are unaffected by calling the method

@@ -1,6 +1,7 @@
 /*
  * Immutable value record for one article ad: an id, text and URL fields, a numeric ad type, two
- * time strings kept as raw text, and a required AdType that decides isSpecial. Only the AdType is
+ * time strings kept as raw text (a short list date is derived from them on request, without
+ * touching the stored text), and a required AdType that decides isSpecial. Only the AdType is
  * checked for null; the other eight fields may be null, and equals, hashCode and toString all
  * treat null as an ordinary value. A second constructor builds a placeholder that carries just the
  * AdType, with zeros and nulls everywhere else.
@@ -30,6 +31,33 @@
         // Compares by reference against the ARTICLE constant, so every other AdType value counts
         // as special.
         return thumbnailListItemType != app.common.AdType.ARTICLE;
+    }
+
+    /**
+     * Short date for the article list: the date part of startDatetime, falling back to
+     * lastModifiedTime when the start is missing or blank, with '-' shown as '.'. The date part is
+     * everything before the first space or 'T'. Returns an empty string when neither time is set,
+     * which is always the case for a placeholder.
+     */
+    public final String displayDate() {
+        String raw = this.startDatetime;
+        if (raw == null || raw.trim().isEmpty()) {
+            raw = this.lastModifiedTime;
+        }
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        int end = trimmed.length();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int tee = trimmed.indexOf('T');
+        if (tee >= 0 && tee < end) {
+            end = tee;
+        }
+        return trimmed.substring(0, end).replace('-', '.');
     }
 
     public ArticleAd(int id, String title, String url, String imageUrl, String company, int adType, String startDatetime, String lastModifiedTime, AdType thumbnailListItemType) {
